The portal's splash behaviour is only tested one way: after a pause longer than the splash time, resuming starts exactly one splash screen. Nothing checks the other side. A portal that shows the splash on every resume, even after a brief switch away, would pass today. A short pause should bring the user straight back to the projects list with no splash. The suite should pin this down, including a resume right after pausing. The pause-and-resume steps should also be written once and shared, not copied into each case.

The existing splash test opens the portal and takes the top `ActivityController` from `AppHost.stack`. It pauses it, sets the latest pause to `System.currentTimeMillis() - g.getSplashTime() - 1`, and resumes it. It then asserts that the next started activity is `SplashScreen` and that a second read of `shadowOf(g).getNextStartedActivity()` is null. That proves a long pause triggers exactly one splash. It says nothing about a short pause.

The gap is real. An implementation that ignores `latestPause` and always starts the splash on resume passes this test unchanged. So does one that compares against the wrong end of the interval. The only thing pinned is the "too long" side of the threshold.

I want a second case in which the elapsed time stays inside the splash time, and the resume starts nothing. I don't want to guess whether the comparison is strict or not. So I won't probe the exact boundary from below. I'll use half the splash time, which is clearly inside the window whatever the comparison is.

As an example, with a splash time of 60 000 ms the existing case dates the pause 60 001 ms back. The new case dates it about 30 000 ms back.

I also want to cover a pause of zero, the case of switching away and straight back. Passing 0 sets the latest pause to the current time, and the resume after it should start nothing either.

Both cases need the same pause, backdate, resume sequence. Copying the four lines into the new test would be the obvious route, but it would split one idea across two places. I'll pull them into a small instance helper, `pauseFor(long millis)`. It grabs the top controller, pauses it, sets the latest pause to now minus `millis`, and resumes. It is an instance method because it uses the `g` field directly, like the tests do. The existing test then calls `pauseFor(g.getSplashTime() + 1)`, which yields exactly the same timestamp arithmetic as before: now minus splash time minus one. Its assertions and its comment stay as they are, since the comment still describes the 60 001 ms example accurately.

The order inside the helper matters. The latest pause is set after `pause()`, as in the current test. `pause()` probably records its own pause time, and setting ours afterwards overrides it.

In the new test, the first `pauseFor` uses half the splash time and the second uses 0. After each I assert that `getNextStartedActivity()` returns null. Each assertion consumes at most one intent from the queue, so they can't mask each other. If the first resume wrongly started a splash, that first assertNull fails before the second pause runs.

The new case depends on the queue of started activities being empty once `portal()` returns, and it probably is. The existing test already relies on this: its first read after `portal()` and the resume yields the splash, not the portal's own intent.

The header comment describes what the class tests. I'll extend it by a sentence so it mentions the pause cases on both sides of the splash time. No other test touches the splash logic, so nothing else needs to change. The new test doesn't start the server, like the existing splash test, and the `@After` hook stopping an unstarted server is already exercised by that test.

@@ -3,8 +3,9 @@
  * with progress, opening it on its own home screen, deleting it with undo and failed downloads.
  * portal opens the screen through the home screen's projects intent, row climbs from a title to
  * its list row, and animate advances the main looper's clock. Global keeps the downloaded
- * projects; a test clears its cached list by reflection to force a fresh read. The @After hook
- * stops the server after every test.
+ * projects; a test clears its cached list by reflection to force a fresh read. Two tests pause and
+ * resume the portal, one past the splash time and one within it, to check when a splash is shown.
+ * The @After hook stops the server after every test.
  */
 package com.aldadex.actaorthopaedica;
 
@@ -162,15 +163,33 @@
 	@Test
 	public void afterALongPauseThePortalShowsOneSplash() throws Exception {
 		portal();
-		ActivityController<?> portal = AppHost.stack.get(AppHost.stack.size() - 1);
-		portal.pause();
 		// The pause is set one millisecond past the splash time. With a splash time of 60 000 ms,
 		// for example, it lies at now minus 60 001.
-		g.setLatestPause(System.currentTimeMillis() - g.getSplashTime() - 1);
-		portal.resume();
+		pauseFor(g.getSplashTime() + 1);
 		assertEquals(SplashScreen.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
 		// A second read returns null, so the resume started exactly one splash.
 		assertNull(shadowOf(g).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterAShortPauseThePortalShowsNoSplash() throws Exception {
+		portal();
+		// The pause lies at half the splash time, well inside it. With a splash time of 60 000 ms,
+		// for example, it lies at now minus 30 000, and the resume starts nothing.
+		pauseFor(g.getSplashTime() / 2);
+		assertNull(shadowOf(g).getNextStartedActivity());
+		// Switching away and straight back starts nothing either.
+		pauseFor(0);
+		assertNull(shadowOf(g).getNextStartedActivity());
+	}
+
+	/** Pauses the portal on top of the stack, dates its pause back by millis and resumes it. */
+	void pauseFor(long millis) {
+		ActivityController<?> portal = AppHost.stack.get(AppHost.stack.size() - 1);
+		portal.pause();
+		// Set after pause, so it replaces the pause time the portal recorded itself.
+		g.setLatestPause(System.currentTimeMillis() - millis);
+		portal.resume();
 	}
 
 	static void animate(int seconds) {
